The registration panel swallows every problem that stops a registration. If a numeric entry holds text or a number too large for an int, the save fails with a raw NumberFormatException stack trace on the console and nothing happens on screen. An exception from the settings view while saving is handled the same way, and a combo box without a selection fails with a bare NullPointerException. The user should be told, on screen and on the error stream, which field is wrong and why, or that saving failed and with what cause. The form should stay filled in so it can be corrected.

Today `refreshList` calls `reloadData` and then `listener.saveRegistration(settings)`, both inside nested try blocks. Each catch only calls `printStackTrace`. `reloadData` turns two of the text entries into integers with `Integer.valueOf(nameStr)` and `Integer.valueOf(emailStr)`. It also reads the combo boxes with `typeCombo4.getSelectedItem().toString()` and `levelCombo.getSelectedItem().toString()`. Any of these can throw. Whatever is thrown ends in a stack trace on standard error, and the person at the form gets no feedback at all.

The numeric fields are `NumberField` instances, which probably limit what can be typed. They cannot rule out a value that overflows an int, and text set in code bypasses them. Take the text "12a" in `nameField5`. `Integer.valueOf` throws a NumberFormatException with the message `For input string: "12a"`. The outer catch in `refreshList` prints it and the method returns. The form simply sits there and never says which field is wrong. Take "99999999999" in `emailField`. The result is the same kind of exception, again with no hint that the number is out of range.

I want the parse to fail with a message that names the field and the accepted range. The panel already has a label for each field, so the natural name to use is the label's own text: `fieldLabel1` belongs to `nameField5` and `fieldLabel7` to `emailField`, as `buildFormPanel` places them in the same rows. I will not hard-code a field name in the message, because the labels are where the displayed wording lives. If a label's text is null or blank, the message falls back to the neutral phrase "A field". Nothing depends on what the label actually reads.

A small private helper, `parseNumber`, wraps `Integer.parseInt` and rethrows as an IllegalArgumentException that keeps the original as its cause. The message reads `Field '<label>' must be a whole number between -2147483648 and 2147483647, but was "12a"`, with the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The call sites keep `Integer.valueOf(...)` around the helper's result, so `settings` still receives an Integer exactly as before. In the email branch the parse still happens before `cachedItems.add(num)`, so a rejected value never reaches the cache.

For the combo boxes, a second helper, `selectedText`, returns the selected item's string. When there is no selection it throws an IllegalArgumentException saying which field has nothing selected, using `fieldLabel6` for `typeCombo4` and `fieldLabel8` for `levelCombo`. The `.trim()` on the type value and the absence of a trim on the level value stay as they are, so the stored strings do not change for a valid selection.

I considered validating every field at the top of `reloadData` before any `settings.put`. That would avoid a partially refreshed map when a later field is invalid. But all the puts except the last two sit behind `if (!isIbmJVM13)`, and moving the parses up front would make a bad entry throw in the `stopFlag` case where today no parse happens at all. That is a behaviour change the task does not ask for. Partial updates already happen today, and the next successful save overwrites the same keys, so I leave the order alone and only change what the failure says.

`refreshList` then gets two separate phases instead of the nested try blocks. The first runs `reloadData`. An IllegalArgumentException there is a validation problem: it is reported without a stack trace, because it is the user's input and not a defect, and the method returns. Any other exception from `reloadData` is still printed with `printStackTrace` and is additionally reported as "The registration form could not be read: ..." before returning. The second phase is the unchanged save block: the `flag` handling, the `clearDefaults()` call on success, and the existing `System.out.println(decode(""))` on a false result stay as they are. Its catch keeps `ex1.printStackTrace()` and adds a report "An error occurred while saving the registration: ...". I keep that wording neutral rather than "could not be saved" because `clearDefaults()` runs inside the same try. An exception thrown there would come after a successful save, and a flat claim that nothing was saved would be wrong.

Splitting the blocks this way keeps the set of exceptions each catch sees the same as before. Previously the outer catch could only see failures from `reloadData`, since the inner catch took everything from the save block. The only difference is what the user sees. A NumberFormatException is itself an IllegalArgumentException, so if one ever escaped `reloadData` without going through the helper, it would still land in the validation branch with its own message. That is acceptable.

Reporting goes through `reportError`, which writes the message to `System.err` so console users still see it. It also shows an error dialog with `JOptionPane.showMessageDialog`, with the panel as parent, but only when `GraphicsEnvironment.isHeadless()` is false. The panel is normally inside a frame, as `main` shows. A headless test that drives `refreshList` must not fail with a HeadlessException thrown from the error path itself. This needs imports for `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

Exception messages can be null; a NullPointerException from a missing listener is the obvious case, since `main` builds the panel with `null`. So the non-validation reports go through `describeCause`. It uses the message when there is a non-blank one and otherwise the exception's class name, for example "An error occurred while saving the registration: java.lang.NullPointerException". The validation branch uses the same helper, so a message-less IllegalArgumentException never produces an empty dialog.

With the new lines, "12a" in the first field produces `Field '<label text>' must be a whole number between -2147483648 and 2147483647, but was "12a"`, or the same with "A field" when the label is blank. It appears on standard error and in a dialog. `saveRegistration` is not called, `clearDefaults` is not run, and what the user typed stays in the form. A valid entry such as "42" still puts `Integer.valueOf(42)` into `settings`, and saving proceeds exactly as before.

A test should pin down a few things in a headless environment. A non-numeric and an overflowing value in each numeric field must make `refreshList` return without calling the listener. The reported message must contain the offending text and the bounds. An empty selection in either combo box must yield the "has no selection" message rather than a NullPointerException. An exception thrown by `saveRegistration` must be reported with its message and must leave the fields untouched. Finally, a listener returning true must still clear the form.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -10,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -223,12 +225,12 @@
     String addressStr = addressField2.getText().trim();
     String passwordStr = passwordField.getText().trim();
     String emailStr = emailField.getText().trim();
-    String typeStr = typeCombo4.getSelectedItem().toString().trim();
-    String levelStr = levelCombo.getSelectedItem().toString();
+    String typeStr = selectedText(typeCombo4, fieldLabel6).trim();
+    String levelStr = selectedText(levelCombo, fieldLabel8);
 
     if (!isIbmJVM13) {
       if (!isBlank(nameStr)) {
-        settings.put(decode(""), Integer.valueOf(nameStr));
+        settings.put(decode(""), Integer.valueOf(parseNumber(nameStr, fieldLabel1)));
       } else {
         settings.put(decode(""), Integer.valueOf(-1));
       }
@@ -268,7 +270,7 @@
 
     if (!isIbmJVM13) {
       if (!isBlank(emailStr)) {
-        Integer num = Integer.valueOf(emailStr);
+        Integer num = Integer.valueOf(parseNumber(emailStr, fieldLabel7));
         cachedItems.add(num);
         settings.put(decode(""), num);
       } else {
@@ -293,26 +295,74 @@
 
     try {
       reloadData();
-      try {
-        boolean flag = listener.saveRegistration(settings);
-        if (!isIbmJVM13) {
-          if (flag) {
-            clearDefaults();
-            if (!isIbmJVM13) {
-              return;
-            }
-          }
-          flag = flag;
-        }
-
-        if (!flag) {
-          System.out.println(decode(""));
-        }
-      } catch (Exception ex1) {
-        ex1.printStackTrace();
-      }
+    } catch (IllegalArgumentException ex) {
+      reportError(describeCause(ex));
+      return;
     } catch (Exception ex) {
       ex.printStackTrace();
+      reportError("The registration form could not be read: " + describeCause(ex));
+      return;
+    }
+
+    try {
+      boolean flag = listener.saveRegistration(settings);
+      if (!isIbmJVM13) {
+        if (flag) {
+          clearDefaults();
+          if (!isIbmJVM13) {
+            return;
+          }
+        }
+        flag = flag;
+      }
+
+      if (!flag) {
+        System.out.println(decode(""));
+      }
+    } catch (Exception ex1) {
+      ex1.printStackTrace();
+      reportError("An error occurred while saving the registration: " + describeCause(ex1));
+    }
+  }
+
+  private int parseNumber(String text, JLabel label) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(describeField(label)
+          + " must be a whole number between " + Integer.MIN_VALUE
+          + " and " + Integer.MAX_VALUE + ", but was \"" + text + "\"", ex);
+    }
+  }
+
+  private String selectedText(JComboBox combo, JLabel label) {
+    Object item = combo.getSelectedItem();
+    if (item == null) {
+      throw new IllegalArgumentException(describeField(label) + " has no selection");
+    }
+    return item.toString();
+  }
+
+  private static String describeField(JLabel label) {
+    String text = label.getText();
+    if (text == null || text.trim().length() == 0) {
+      return "A field";
+    }
+    return "Field '" + text.trim() + "'";
+  }
+
+  private static String describeCause(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+  private void reportError(String message) {
+    System.err.println(message);
+    if (!GraphicsEnvironment.isHeadless()) {
+      JOptionPane.showMessageDialog(this, message, "Registration", JOptionPane.ERROR_MESSAGE);
     }
   }
 
